In `HandshakeFailed`, the logic behind `description` is harder to follow than it needs to be. The value is fixed at construction, yet it comes from a separate recomputing getter, and the error holds on to the whole feature list only for that. Make it plain that the fix is decided once, and keep nothing unneeded. Callers, texts and the offered action must stay the same.

`description` is a stored property whose initializer reads `forceDeployFix`, and `forceDeployFix` is a private property with a custom getter. The getter filters `devEnvironmentFeatures` for `DevEnvironmentFeature.Deployable`, takes the first match and builds a text plus a "Force reconnect" action. The two declarations give opposite signals: the getter suggests a value that is recomputed on each read, while the initializer freezes the result of a single read. The present comment has to explain this by saying that the value is computed once from the getter below. The getter is also the reason why `devEnvironmentFeatures` is a `private val`, so each exception holds the full feature list for its lifetime although the list is needed only during construction.

I put the expression directly into the initializer of `description` and drop `forceDeployFix`. An initializer can read a plain constructor parameter, so `devEnvironmentFeatures` no longer has to be a property. The action's lambda captures `deployableFeature`, which is the one object it needs later, so the action works without the list. The comment on the class and the comment on `description` both have to change, because the first should now say that the list is not kept and the second mentions a getter that goes away.

I considered turning `description` itself into a getter, but then every read would build a new list and a new `AsyncAction`, whereas today every read returns the same objects. `by lazy` would defer the work and keep the list reachable until the first read, which gains nothing for such a small computation. A helper function that takes the list would work, but it would keep the extra hop for a single use.

The results do not change. With an empty feature list, `firstOrNull()` gives null today, so `description` is null, and the new initializer gives null in the same way. With a list that holds one `Deployable`, both forms give a two-element list: the `DescriptionTree.Text` about reconnecting forcefully, then the `DescriptionTree.AsyncAction` that calls `redeploy(true)` on that feature. If there are several `Deployable` features, the first one in list order still wins. The order of evaluation is also safe, because a constructor parameter is available to every property initializer.

The constructor keeps its parameter names, types and order, so the connection code that throws `RpcError.HandshakeFailed` and the code that checks for it with `is` compile as before. The list property is private, so no outside code can be reading it. A test should pin down three things: `description` is null without a `Deployable` feature, it holds the text and then the action when there is one, and two reads return the same instance. It would also be worth running the action against a fake feature to confirm that `redeploy` receives `true`.

@@ -14,11 +14,11 @@
 
 sealed class RpcError : EnvironmentError() {
     /**
-     * The failed handshake is public for callers, while the feature list is read only to build the
-     * fix.
+     * The failed handshake is public for callers, while the feature list is only a constructor
+     * argument: it is read once to build the fix and is not kept.
      */
     class HandshakeFailed(
-        private val devEnvironmentFeatures: List<DevEnvironmentFeature>,
+        devEnvironmentFeatures: List<DevEnvironmentFeature>,
         val failedHandshake: HandshakeResult.Failed,
     ) : RpcError() {
         /**
@@ -47,14 +47,12 @@
         }
 
         /**
-         * This is computed once at construction from the getter below, and it is null when no
-         * feature is Deployable, so no fix is shown.
+         * Offers a forced redeploy when the environment supports deploying the agent. This is
+         * computed once at construction, and it is null when no feature is Deployable, so no fix
+         * is shown.
          */
-        override val description: List<DescriptionTree>? = forceDeployFix
-
-        // Offers a forced redeploy when the environment supports deploying the agent
-        private val forceDeployFix: List<DescriptionTree>?
-            get() = devEnvironmentFeatures.filterIsInstance<DevEnvironmentFeature.Deployable>().firstOrNull()
+        override val description: List<DescriptionTree>? =
+            devEnvironmentFeatures.filterIsInstance<DevEnvironmentFeature.Deployable>().firstOrNull()
                 ?.let { deployableFeature ->
                     listOf(
                         DescriptionTree.Text(trl("Problem might be resolved by reconnecting forcefully which will redeploy the agent and kill all running agents on remote side")),
